On the refund screen, tapping the confirm button sends the refund application to the server at once. The user never gets to check which merchant, amount and reason are about to go out, so a mistaken tap or a wrongly picked reason becomes a real application. Please let the user look over those details after tapping confirm, and send the application only once they accept. Backing out must send nothing and leave the form as it was. The checks for a missing reason should still come first, and the reason reviewed must be the reason sent.

The confirm branch of onClick does two jobs in one go today. Once its check on an empty free-text reason is past, it calls ToastUtil.showLoading and then ServerApi.applyRefund straight away. There is no moment between the tap and the request at which the user can see what is being asked for or change their mind. For a button that files a refund on an order, that is a thin margin.

What goes out is also worth a second look, because it is worked out from two places. If the selected reason has id -1, the text typed by the user is sent; otherwise the content of the selected reason is sent. Someone who types an explanation and then ends up on a ready-made reason sends the ready-made one, and the present code gives no sign of that before the request leaves.

I want a review step between the checks and the request. A plain platform AlertDialog fits: it is modal, so the form behind it cannot change while it is open, and it needs no new layout or screen. A separate review activity is the other candidate, since this flow already opens a success screen through startActivityForResult. That would mean passing the order and the reason along and adding another request code, which is far too much for a yes or no question.

The wording matters, because I would rather not depend on text that does not exist yet. The title can reuse R.string.refund_refund, which the class already uses as its screen title, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The body is then just the facts: merchant name, payment and reason, one per line, with no invented sentence around them.

For the merchant and payment I read the text back from merNameView and priceView rather than formatting the order again. The review then matches what is on the screen behind it, character for character, and there is no second copy of the formatting to keep in step. A small helper, appendReviewLine, leaves out a line whose text is empty, so a blank name does not leave a gap at the top of the message.

The reason needs the most care. The choice between typed text and ready-made content should be made exactly once, so onClick evaluates the same conditional it uses now and hands the result to showRefundReview. That string is final, is shown in the message, and is the very value submitRefund passes to applyRefund. If the dialog listener worked the reason out again on acceptance, the two could drift apart in some later change.

Take an example where the selected reason has id -1 and reason holds "wrong size". Under the present lines the tap shows the loading indicator and applyRefund receives "wrong size" immediately. Under the new lines the tap opens a dialog whose last line is "wrong size", with no loading indicator and no request. Accepting it calls submitRefund("wrong size"), which shows the indicator and sends the same argument as before.

As a second example, the selected reason has id 3 and content "Bought by mistake", while the text box still holds "wrong size". Today "Bought by mistake" is sent without a word. With the review, the user reads "Bought by mistake" before anything leaves, and can cancel if the typed text is what they meant. The value sent on acceptance is still "Bought by mistake", so the rule itself does not move.

The existing checks stay ahead of the review. An empty free-text reason still shows refund_other_reason_empty and returns, and a missing selection still shows refund_reason_empty in the else branch. Neither opens a dialog, which is right, as there is nothing complete to review in either case.

Cancelling needs no code of its own. The negative button takes a null listener, so the platform just closes the dialog, and the back key does the same because the dialog is cancelable by default. Nothing in that path touches selectedReason or the edit box, so the form is as the user left it and confirm can be tapped again. The loading indicator only starts in submitRefund, so a cancelled review cannot leave one spinning with no reply due to dismiss it.

Two lifecycle details follow from holding a dialog. Two quick taps on confirm could stack two dialogs, and accepting both would file two applications, so showRefundReview returns early while one is showing. And if the activity is destroyed with the review open, for instance on a rotation that recreates it, the dialog window would leak. An onDestroy that dismisses it covers that; I do not try to reopen the review afterwards, since the user can simply tap confirm again.

The request itself moves into submitRefund with its arguments in the same order: user id, the class simple name as the tag, mobile, order flow id, reason, category, and this as the callback. The server therefore sees the same call as today. dealData still dismisses the indicator first thing when the reply comes in, so nothing on the reply side has to change.

Other code should barely notice. OrderDetailActivity opens this screen with an ordinary Intent and needs no new extra, and ReasonItemClickListener takes the activity in its constructor, while the new members are all private apart from onDestroy. RESULT_OK from the success screen is still passed up to whoever opened this one. The one visible difference is the extra tap before the request. The class comment says that confirming calls applyRefund, which stops being true, so it has to describe the review as well.

A test should pin down that tapping confirm with a valid reason makes no applyRefund call, that accepting makes exactly one with the reason shown in the dialog, and that cancelling makes none and leaves the selection in place. It should cover both the id -1 case and a ready-made reason, the two toasts without a dialog, a second tap while the review is open, and destroying the activity with the dialog showing. The look of three bare lines under the title still has to be checked on a device, above all with a long typed reason.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply for a refund of one order passed in the "entity" intent extra. initViews
  * shows the merchant name and payment. It builds the reason list from a RefundReasonList cached in
- * shared preferences, plus a final free-text "other" entry. Confirming checks the chosen reason,
- * calls applyRefund and shows a loading indicator until dealData runs. On errCode 0, dealData
+ * shared preferences, plus a final free-text "other" entry. Confirming checks the chosen reason and
+ * opens a review dialog with the merchant name, the payment and the reason text. Accepting it calls
+ * applyRefund and shows a loading indicator until dealData runs. Cancelling it sends nothing and
+ * leaves the form as it is. On errCode 0, dealData
  * opens OrderRefundSuccessActivity with request code 1 and broadcasts refresh_order with the
  * order's category. When that screen returns RESULT_OK, this activity passes RESULT_OK on to its
  * caller and finishes.
@@ -10,6 +12,8 @@
 package com.jalnodex.HSD.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
 
 	private Button confirmButton;
 
+	/**
+	 * The review dialog opened last, or null before the first one. onDestroy closes it.
+	 */
+	private AlertDialog reviewDialog;
+
 	private Order order;
 	/**
 	 * Confirm refuses to submit and shows a toast while this is null.
@@ -102,6 +111,59 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows what is about to be sent and sends it only when the user accepts. Cancelling or pressing
+	 * back closes the dialog and leaves the chosen reason and the typed text alone.
+	 *
+	 * @param reasonContent the reason text, shown here and passed unchanged to submitRefund
+	 */
+	private void showRefundReview(final String reasonContent) {
+		// Two quick taps on confirm must not stack two dialogs.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.refund_refund);
+		builder.setMessage(buildReviewMessage(reasonContent));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRefund(reasonContent);
+			}
+		});
+		// No listener: the platform closes the dialog and nothing else happens.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Merchant name, payment and reason, one per line. Name and payment are read back from the
+	 * screen, so the review always matches what the user sees behind it.
+	 */
+	private String buildReviewMessage(String reasonContent) {
+		StringBuilder message = new StringBuilder();
+		appendReviewLine(message, merNameView.getText());
+		appendReviewLine(message, priceView.getText());
+		appendReviewLine(message, reasonContent);
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line to the review message; an empty one is left out so that no gap appears.
+	 */
+	private void appendReviewLine(StringBuilder message, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
+
 	@Override
 	public void dealData(String tag, int errCode, String errMsg, JSONObject jsonObject) {
 		super.dealData(tag, errCode, errMsg, jsonObject);
@@ -120,6 +182,23 @@
 		} else if (errCode == 1) {
 			ToastUtil.showToast(this, errMsg);
 		}
+	}
+
+	/**
+	 * Sends the refund application. Called only after the user has accepted the review dialog.
+	 */
+	private void submitRefund(String reasonContent) {
+		// dealData dismisses this loading indicator when the reply arrives.
+		ToastUtil.showLoading(this);
+		ServerApi.applyRefund(
+				user.getUserId(),
+				OrderRefundActivity.class.getSimpleName(),
+				user.getMobile(),
+				order.getOrderFlowId(),
+				reasonContent,
+				order.getCategory(),
+				this
+		);
 	}
 
 	@Override
@@ -152,17 +231,9 @@
 						ToastUtil.showToast(this, R.string.refund_other_reason_empty);
 						return;
 					}
-					// dealData dismisses this loading indicator when the reply arrives.
-					ToastUtil.showLoading(this);
-					ServerApi.applyRefund(
-							user.getUserId(),
-							OrderRefundActivity.class.getSimpleName(),
-							user.getMobile(),
-							order.getOrderFlowId(),
-							selectedReason.getReasonId() == -1 ? reason : selectedReason.getReasonContent(),
-							order.getCategory(),
-							this
-					);
+					// Nothing is sent yet; the dialog sends exactly this text once the user accepts.
+					showRefundReview(
+							selectedReason.getReasonId() == -1 ? reason : selectedReason.getReasonContent());
 				} else {
 					ToastUtil.showToast(this, R.string.refund_reason_empty);
 				}
@@ -178,4 +249,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A review still open when the activity goes away, for example on rotation, would leak its
+		// window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
